When a caller passes bad arguments to the product-home query, the failures are hard to act on. A missing input yields the generic invalid-input text, which does not say which of name, startVersion, endVersion or installSession was missing. An argument of the wrong type, such as acceptCompatible given as the string "false", escapes as a raw ClassCastException instead of a query error. An empty name or version passes the checks and later looks like a missing product. These cases should be reported as invalid input that names each offending argument. Wrong types should also state the expected and the actual class. The description text should not fail on a wrongly typed name.

Today performQuery pulls its five inputs with bare casts on retItem. Then it checks name, startVersion, endVersion and installSession against null in one condition. If any of them is null, it throws an OiilQueryException named "InvalidInputException" whose text is only the resource description. A caller whose script forgot one argument learns that something was wrong but not what. If several were missing, it cannot tell how many.

The casts are the worse half. OiilActionInputElement carries an arbitrary Object, so a caller can easily hand over acceptCompatible as a String, or a version as a number. The cast then throws ClassCastException before the null check runs. That is an unchecked exception, not the OiilQueryException the query contract declares, so whoever drives the query gets a stack trace instead of a readable error. getDescription has the same cast on "name". There it would break even the description line.

Empty strings slip through as well. An empty name or version is non-null, so it passes the check. The lookup then runs and ends in ProductNotFoundException with a label like "[, 11]". That points the caller at the inventory when the real fault is their own input.

I want all argument faults to come out as InvalidInputException, with the offending names appended to the standard description. The exception name stays the same, so anything that matches on it keeps working. The invalid-input cases in the tests check only that name. I keep the resource lookup and append to it rather than inventing new resource keys. The localized tables probably hold only the existing description, and a new key would fail at lookup in every locale that lacks it.

Two small helpers do the work. One fetches an argument through retItem and checks it with Class.isInstance against the expected type. On a mismatch it throws InvalidInputException naming the key, the expected class and the actual class. A null value passes through untouched, because absence is handled separately and acceptCompatible is optional. The other helper builds the exception from a Vector of names, so the missing-argument path and the wrong-type path share one message format. In performQuery, I collect every absent or empty required input before throwing, so a single failure reports all of them. The default of true for acceptCompatible and its comment about booleanValue stay as they are. getDescription cannot throw a checked exception, so there I use the value's toString. A null name still gives a null replacement as before.

I considered catching ClassCastException around the existing casts. But that cannot say which argument was wrong without splitting every cast into its own try block, and the isInstance check is clearer. Validating version syntax is out of scope. What OiiiVersion makes of an odd string is its own business, and the range logic in findProductLocation and productLocation stays as it is.

Some examples. Take a caller that passes name "oracle.server" and endVersion "11" with a session but no startVersion. Today it gets InvalidInputException with just the description. Afterwards it gets the description followed by ": startVersion". Take a caller passing acceptCompatible as the String "false". Today it gets a ClassCastException out of performQuery. Afterwards it gets InvalidInputException with ": acceptCompatible (expected java.lang.Boolean, got java.lang.String)". A name of "" used to end in ProductNotFoundException labelled "[...]". Now it is InvalidInputException naming "name". That change in outcome is deliberate.

Valid inputs behave exactly as before: the same lookups, the same homes, and the same ProductNotFoundException text such as "oracle.ldap[9, 10]". A test should check that a missing startVersion yields a message ending in "startVersion". It should check that two missing inputs are both listed, comma separated. A String acceptCompatible should give InvalidInputException rather than ClassCastException, and an empty name should be rejected as invalid input.

@@ -33,22 +33,34 @@
 		String [] replacements = new String[1];
 		
 		variables[0] = new String("%1%");
-		replacements[0] = (String)retItem(args, "name");
+		Object name = retItem(args, "name");
+		// A name of the wrong type is shown in its string form rather than failing the description.
+		replacements[0] = (name == null) ? null : name.toString();
 		return OiixInstantiateString.processString(OiQueryAreasRes.getString("getProductHome_desc"), variables, replacements);
 	}
 	
 	public Object performQuery(Vector args) throws OiilQueryException
 	{
-		String product       			 			 = (String)retItem(args, "name");
-		String minver        			 			 = (String)retItem(args, "startVersion");
-		String maxver        			 			 = (String)retItem(args, "endVersion");
-		Boolean acceptCompatible		 			 = (Boolean)retItem(args, "acceptCompatible");
-		OiicPullSession installSession 			 = (OiicPullSession)retItem(args, "installSession");
-		
-		if((product == null) || (installSession == null) || (minver == null) || (maxver == null)) 
-		{
-			String exception = "InvalidInputException";
-			throw new OiilQueryException(exception, OiQueryAreasRes.getString(exception + "_desc"));
+		String product       			 			 = (String)checkedItem(args, "name", String.class);
+		String minver        			 			 = (String)checkedItem(args, "startVersion", String.class);
+		String maxver        			 			 = (String)checkedItem(args, "endVersion", String.class);
+		Boolean acceptCompatible		 			 = (Boolean)checkedItem(args, "acceptCompatible", Boolean.class);
+		OiicPullSession installSession 			 = (OiicPullSession)checkedItem(args, "installSession", OiicPullSession.class);
+		
+		// Every required input that is absent or empty is named in the message, so that a caller
+		// can correct all of them at once.
+		Vector missing = new Vector();
+		if ((product == null) || (product.length() == 0))
+			missing.addElement("name");
+		if ((minver == null) || (minver.length() == 0))
+			missing.addElement("startVersion");
+		if ((maxver == null) || (maxver.length() == 0))
+			missing.addElement("endVersion");
+		if (installSession == null)
+			missing.addElement("installSession");
+		if (missing.size() > 0)
+		{
+			throw invalidInput(missing);
         }
 		// Compatible versions are accepted unless stated otherwise.
 		if (acceptCompatible == null)
@@ -207,4 +219,42 @@
 		
 		return ((OiilActionInputElement)(in.elementAt(index))).getObject();
 	}
+	
+	/**
+	 * Returns the value stored under key, or null when it is absent. A value of another type than
+	 * expected is reported as an InvalidInputException naming the argument, the expected type and
+	 * the type it had, instead of failing later with a ClassCastException.
+	 */
+	Object checkedItem(Vector in, String key, Class expected) throws OiilQueryException
+	{
+		Object value = retItem(in, key);
+		
+		if((value != null) && !expected.isInstance(value))
+		{
+			Vector bad = new Vector();
+			bad.addElement(key + " (expected " + expected.getName() + ", got " + value.getClass().getName() + ")");
+			throw invalidInput(bad);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Builds an InvalidInputException whose text is the standard description followed by the
+	 * offending arguments, separated by commas.
+	 */
+	private OiilQueryException invalidInput(Vector keys)
+	{
+		String exception = "InvalidInputException";
+		StringBuffer details = new StringBuffer(OiQueryAreasRes.getString(exception + "_desc"));
+		
+		details.append(": ");
+		for (int i = 0; i < keys.size(); i++)
+		{
+			if (i > 0)
+				details.append(", ");
+			details.append(keys.elementAt(i));
+		}
+		return new OiilQueryException(exception, details.toString());
+	}
 }
